On the cloud drive login screen, pressing Done or Enter on the keyboard after typing the password does nothing; the user still has to find and tap the login button. Submitting from the password field should start the same sign-in as the button, with the same empty-field checks.

Sign-in can only start from the click listener on btnLogin, which calls setupClickContent. That method checks that both fields are non-empty, shows the loading indicator, builds the URL-encoded sign-in address and runs LoginAsycnTask. The password field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the soft keyboard at most closes or moves focus, and nothing is sent. On a device with a hardware keyboard, Enter does nothing useful either. The keyboard's action key is usually where the thumb already is, so this is a real gap in the screen's one job.

The simplest fix is an OnEditorActionListener on etPassword that calls setupClickContent, the method the button already uses. Going through that method rather than copying its body means the empty-field toasts ("请输入用户名", "请输入密码"), the encoding and the loading indicator all behave the same whichever way the user submits. I leave the account field alone. Enter there should keep moving to the password field, not send a half-filled form.

The action id depends on the layout's imeOptions, which I still have to check. The last single-line field probably gets IME_ACTION_DONE, and some layouts use actionGo, so I accept both. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent. I treat that as a submit only on ACTION_DOWN, so one key press does not start two requests. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default behaviour stays. The button listener is unchanged, and so are PanActivity's intent and the test's open call.

For example, with the account "abc" and the password "123", pressing Done today leaves the screen idle. With the listener, it shows the loading indicator and posts to the same sign-in URL as a button tap. With an empty account and Done pressed in the password field, the user now gets the "请输入用户名" toast instead of silence. A test should cover the Done action and a KeyEvent ENTER down on etPassword triggering the request. It should also check that the ENTER up event and unrelated actions do not trigger one.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -116,6 +119,21 @@
             @Override
             public void onClick(View v) {
                 setupClickContent();
+            }
+        });
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field
+        // submits the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    setupClickContent();
+                    return true;
+                }
+                return false;
             }
         });
     }
